The sign-in helpers of the test base can return before the requested login has happened. Once any user is signed in, the "logged in" preference is already true. A second sign-in in the same test therefore returns at once and leaves the earlier user's token in place. The same happens with the expired-token sign-in, which can then hand back a token that has not expired at all. Each sign-in helper should return only after the answer to its own login has been handled. A login that never completes should fail with a message that names the user.

Today `signIn` builds a `PostLoginRequestModel` with the given Facebook identity and hands it to `AuthAPIManager.getInstance().postLogin`. It then waits with `await` until `prefs().getBoolean("preference_key_if_logged_in", false)` is true. The wait is meant to span the round trip to the backend stand-in: the answer comes back on the main looper, the app stores the session, and the flag flips. That reasoning only holds if the flag is false when the wait starts. `freshApp` clears the preferences before each test, so the first sign-in of a test behaves. Nothing clears them between two sign-ins in the same test.

So when a test signs in a second time, or signs in after something else has already set the flag, `await` checks the condition, finds it true on the first pass, idles the looper once and returns. The login request is probably still in flight on the network thread at that point. The preferences still hold the earlier session.

A concrete case: a test calls `signIn("a")`, which ends with the flag true and token T_a stored under `preference_key_auth_token`. Then it calls `signIn("b")`. Under the present lines the second call returns almost at once. `myToken()` still gives T_a, and `me()`, which asks the backend for the user behind `myToken()`, gives a's id. Whatever the test does next as "b" is really done as "a", or is done as "b" only by luck if b's answer happens to be handled during that single idle. The test then checks the wrong user and may still pass.

The expired-token helper suffers more from the same cause. `signInWithExpiredToken` sets `BACKEND.tokenLifetimeMillis` to 0, calls `signIn`, and restores the old lifetime in `finally`. It relies on `signIn` not returning until the backend has issued the token. Take a test that first calls `signIn("x")` and then `signInWithExpiredToken("x")`. Today the inner `signIn` returns immediately because the flag is already true, and the lifetime is restored right away. Whether the login request reaches the backend before or after that restore is a race. If it arrives after, the token the app stores has the normal lifetime. A test of the expiry handling then exercises nothing, or fails for reasons unrelated to what it checks. This helper is used from the network error-path tests, and a sign-in earlier in such a test is plausible.

The fix belongs in `signIn`, because both helpers go through it. The wait has to be tied to this login rather than to "someone is signed in". I see three ways to do that. The first is to remember the token before posting and wait until the stored token differs from it. That breaks down when the same Facebook identity signs in twice and the backend hands out the same token again. I cannot rule that out from here, and the wait would then hang until it times out. The second is to wait for a login event on the event bus through a `Recorder`. That would tie the base class to an event type of the app whose shape I would have to guess. The third is to drop the marks of the previous sign-in from the preferences before posting, then wait for the new answer to set them again. This rests only on what the current code already relies on: the login answer sets `preference_key_if_logged_in`, and the token is then readable through `myToken()`. I take the third.

Concretely, `signIn` first removes `preference_key_if_logged_in` and `preference_key_auth_token` through a small private helper, using `prefs().edit()` with `commit()` so the removal has happened before the request goes out. It then posts the login as before. It waits until the flag is true and `myToken()` is not null. In the example above, `signIn("b")` now finds the flag gone. The condition stays false until b's answer is handled, and the call returns with T_b stored. If the backend gave the same token to a repeated login of the same user, the wait still ends, because the token key was emptied and is filled again.

Waiting on the token as well as the flag is deliberate. Callers such as `me()`, `befriend` and the profile and session helpers read `myToken()` straight after signing in. If the app ever stores the flag in one looper task and the token in a later one, a wait on the flag alone could return between them with a null token. Requiring both costs nothing when they arrive together.

I only drop those two keys. Other preferences the app writes on sign-in, such as `preference_key_user_id`, which one test compares against `me()` after signing in, are left alone. I do not know for sure that the login answer writes them, and emptying them could make a later assertion read a value that is filled only by a screen. The earlier user's value may linger there until the app overwrites it, as it does today.

Could removing the flag change what `postLogin` does? If the manager refused to log in while the flag was set, today's second sign-in would already be a silent no-op. After the change it would become a visible timeout, which is the honest outcome. I think it more likely ignores the flag, but that still has to be checked against the manager.

With the marks cleared, a login that fails or is never answered no longer passes silently. It runs into the deadline of `await`, and the only message there is "timed out". For a sign-in that is a poor report. So I give `await` a second form that takes the failure message. The existing `await(BooleanSupplier)` delegates to it with "timed out", so every current caller gets exactly the message and behaviour it gets today. That includes `Recorder.await`, which calls `AppTestCase.await` with a lambda. `signIn` passes a message naming the Facebook user whose sign-in was not completed. The overloads differ in arity, so subclasses calling `await(() -> ...)` resolve as before.

`signInWithExpiredToken` needs no code change. Once `signIn` really waits for its own answer, the `finally` that restores `BACKEND.tokenLifetimeMillis` runs only after the backend has issued the zero-lifetime token. In the "x" example the token stored is now always the one issued with lifetime 0. I extend its comment to say this, because the helper's correctness now leans on that ordering. If the sign-in times out, the assertion error still passes through the `finally`, so the lifetime is restored for later tests sharing the backend.

There are some edge cases. A first sign-in in a fresh test behaves as before: the keys are already absent, so the removal does nothing. The wait ends when the answer has been handled, and the final idle in `await` still runs. Signing in while the main screen is running is also unchanged, apart from the two keys being briefly absent between the removal and the login answer. The app probably only reads them on its own user-driven paths, which a test does not trigger while blocked in `signIn`.

A test that pins this down would sign in one Facebook user and then another, and assert that `userId(myToken())` matches the second user's id as reported by the backend. It should also check that the expired-token helper, run after a normal sign-in, leaves a token the backend rejects. Both fail under the present lines whenever the second login's answer has not been handled within that single idle, and both hold under the new ones.

@@ -71,9 +71,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message if it does not
+     * hold within the time allowed.
+     */
+    protected static void await(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -142,15 +150,34 @@
         return recorder;
     }
 
-    /** Signs the given Facebook user in through the app's AuthAPIManager, as the portal does. */
+    /**
+     * Signs the given Facebook user in through the app's AuthAPIManager, as the portal does, and
+     * returns once the answer to this login has been handled. What an earlier sign-in left in the
+     * preferences is dropped first, so that a session from before (another user's, or the same
+     * user's) can neither end the wait early nor be taken for the new one.
+     */
     protected static void signIn(String facebookUser) {
+        forgetSignIn();
         PostLoginRequestModel model = new PostLoginRequestModel();
         model.setFbtoken(facebookUser);
         AuthAPIManager.getInstance().postLogin(model);
-        await(() -> prefs().getBoolean("preference_key_if_logged_in", false));
-    }
-
-    /** Signs the user in with a token the backend issues already expired. */
+        await("sign-in of " + facebookUser + " was not completed",
+                () -> prefs().getBoolean("preference_key_if_logged_in", false) && myToken() != null);
+    }
+
+    /** Drops the marks of a finished sign-in, so that only the next login's answer sets them again. */
+    private static void forgetSignIn() {
+        prefs().edit()
+                .remove("preference_key_if_logged_in")
+                .remove("preference_key_auth_token")
+                .commit();
+    }
+
+    /**
+     * Signs the user in with a token the backend issues already expired. The backend's token lifetime
+     * is put back only after the login has been answered, so the token kept is the expired one even
+     * when someone was signed in before.
+     */
     protected static void signInWithExpiredToken(String facebookUser) {
         long lifetime = BACKEND.tokenLifetimeMillis;
         BACKEND.tokenLifetimeMillis = 0;
